The news screen loads its list exactly once, when the fragment's view is created. There is no way to fetch fresh news without leaving the screen and coming back. The view contract already has a loading callback, but it does nothing, so the user gets no sign that a request is running. A failed request only writes to the log.

Users should be able to pull down at the top of the list to reload the news and see a spinner while a load is running. A reload should replace the list, not duplicate it. After a failed reload, the spinner should stop and the existing items should stay on screen.

Today onCreateView binds the views, sets the title, the toolbar and the RecyclerView, and then calls presenter.news() once. The only way to trigger another call is to recreate the view, which means leaving and reopening the screen. The result arrives in onNews, which hands it to newsAdapter.prepend. Since prepend is the only adapter call the fragment uses, a second load into the same adapter would stack the new batch on top of the old one. That is harmless today only because a second call never happens while the same adapter lives.

showLoading(boolean) is part of NewsContract.View and is left empty. The presenter probably calls it around each request, so the signal already exists; the screen just ignores it. showError only logs. On a slow or failed network the user sees an empty or stale list with no feedback either way.

The obvious fit is a SwipeRefreshLayout around the list. It is in the support library the fragment already pulls ContextCompat from. It gives both the pull gesture and a spinner that maps directly onto showLoading(state). The cleanest way would be to put it in fragment_news, but I am only reshaping this fragment. So I wrap the RecyclerView at runtime instead. A new setupSwipeRefresh takes recyclerViewNews's parent, its index there and its layout params. It removes the list, inserts a new SwipeRefreshLayout at the same index with the same params, and adds the list into it with MATCH_PARENT on both axes.

Reusing the original params object for the wrapper matters. Whatever the parent needs from the list still applies to the wrapper: weights, a rule placing it below the toolbar, or a scrolling behaviour if the parent is a CoordinatorLayout. SwipeRefreshLayout takes part in nested scrolling, so a collapsing toolbar driven by the list should keep working.

I wrap only the list and not the whole inflated view. SwipeRefreshLayout decides whether a pull means refresh by asking its child whether it can scroll up. Wrapping the whole layout would make the root that child, and the root never scrolls, so any pull would refresh even when the list sits mid-scroll. With the RecyclerView as the direct child, the gesture only fires at the top of the list.

The list keeps its id, so RecyclerView state saved by id is still restored, and the ButterKnife binding is already done. The wrapper gets no id. If the layout positions another view relative to the list's id, that rule no longer finds a sibling. I think the layout only places the list under the toolbar, but that still has to be checked.

For the fragment to receive refresh events, NewsFragment also implements SwipeRefreshLayout.OnRefreshListener. That adds a public onRefresh. The activity still creates the fragment through newInstance and finds it by TAG, and neither of those changes.

The duplication problem needs a real answer. I consider clearing the adapter before reloading, but NewsAdapter offers nothing beyond prepend that I can rely on here. Clearing early would also blank the screen during the request and lose everything if it fails. So onRefresh sets a replaceOnNextNews flag and calls presenter.news(). When the next onNews arrives with the flag set, I build a fresh NewsAdapter and install it with swapAdapter(newsAdapter, true). Then I clear the flag and prepend the batch into the new adapter. Any further emissions without a refresh still prepend, exactly as before. If the presenter emits more than once per request, only the first emission after a pull replaces the list, and the rest behave as they do today.

showError clears the flag and stops the spinner, and the old adapter stays in place. A failed reload therefore leaves the previous items visible, and the next successful non-refresh delivery will not wipe them unexpectedly.

The spinner runs through one helper, setRefreshing(state). It posts the call onto the wrapper's message queue. Older SwipeRefreshLayout versions may not draw the spinner when setRefreshing(true) comes before the first layout pass, and the initial presenter.news() runs inside onCreateView, before any layout. Posting fixes that. Posting only the true case would open an ordering trap, though. If the presenter calls showLoading(true) and then delivers onNews synchronously, a direct false would run before the posted true, and the spinner would stay stuck. So showLoading, onNews and showError all go through the same posted helper, and the queue keeps them in the order they were issued. onNews and showError also stop the spinner themselves, so a presenter that never calls showLoading(false) cannot leave it spinning.

Take a list of five items with a sixth story on the server. Today nothing can trigger a reload. If a second news() call did happen against the same adapter, prepend would leave eleven rows with five duplicates. With the new code, the user pulls at the top, onRefresh sets the flag and calls presenter.news(), and the spinner shows if the presenter reports loading. onNews then receives six items, installs a fresh adapter and prepends them, so six rows show and the spinner stops. If the same pull fails instead, showError logs as before, clears the flag and stops the spinner, and the original five rows remain.

On the first load the flag is false, so onNews prepends into the adapter built in setupRecyclerView, just as now. The only visible difference there is the spinner, if the presenter signals loading. setupSwipeRefresh runs after setupRecyclerView and before presenter.news(), so the wrapper exists before any callback can touch it. The comments on the newsAdapter field and at the top of the file describe a single adapter filled once, so both are updated to mention the pull-to-refresh replacement.

A test should pin down several things. After onCreateView the RecyclerView's parent is a SwipeRefreshLayout that holds the list's old position and params. A refresh followed by onNews with six items leaves the adapter at six, not the old count plus six. A plain onNews with no refresh still adds to the existing adapter. showError after a refresh keeps the old adapter and its items, and clears the flag, so a later onNews prepends. A showLoading(true) followed immediately by onNews ends with the spinner stopped once the main looper drains.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items under a toolbar with an up button. onCreate enables the options menu
- * and builds the presenter. onCreateView binds the views, sets the localized title, the toolbar
- * and the RecyclerView, then asks the presenter for news. The news arrives in onNews and goes to
- * the adapter. Pressing the home item finishes the hosting activity.
+ * and builds the presenter. onCreateView binds the views, sets the localized title, the toolbar,
+ * the RecyclerView and the pull-to-refresh wrapper around it, then asks the presenter for news.
+ * The news arrives in onNews and goes to the adapter; after a pull-to-refresh it replaces the
+ * list instead of being added to it. Pressing the home item finishes the hosting activity.
  */
 package agency.sevenofnine.weekend2017.presentation.fragments;
 
@@ -15,6 +16,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,7 +36,8 @@
 
 import hr.apps.n982654.R;
 
-public class NewsFragment extends BaseFragment<NewsContract.Presenter> implements NewsContract.View {
+public class NewsFragment extends BaseFragment<NewsContract.Presenter> implements NewsContract.View,
+        SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = NewsFragment.class.getSimpleName();
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.textview_title) public TextView textViewTitle;
@@ -42,9 +45,21 @@
 
     /**
      * Created in setupRecyclerView; onNews depends on it, so news cannot be delivered before
-     * onCreateView has run.
+     * onCreateView has run. After a pull-to-refresh, onNews swaps in a fresh adapter so the
+     * reloaded news replaces the old list instead of being prepended to it.
      */
     private NewsAdapter newsAdapter;
+
+    /**
+     * Wraps recyclerViewNews; created in setupSwipeRefresh, which moves the list into it.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Set by onRefresh so that the next onNews replaces the list. Cleared when that news arrives
+     * or when the reload fails, in which case the current list stays on screen.
+     */
+    private boolean replaceOnNextNews;
 
     public NewsFragment() {
     }
@@ -71,8 +86,15 @@
         reloadLayout();
         setupToolbar();
         setupRecyclerView();
+        setupSwipeRefresh();
         presenter.news();
         return view;
+    }
+
+    @Override
+    public void onRefresh() {
+        replaceOnNextNews = true;
+        presenter.news();
     }
 
     @Override
@@ -89,17 +111,38 @@
 
     @Override
     public void showLoading(boolean state) {
-
+        setRefreshing(state);
     }
 
     @Override
     public void showError(Throwable throwable) {
         Log.e(TAG, throwable.getMessage(), throwable);
+        replaceOnNextNews = false;
+        setRefreshing(false);
     }
 
     @Override
     public void onNews(ImmutableList<News> news) {
+        if (replaceOnNextNews) {
+            replaceOnNextNews = false;
+            newsAdapter = new NewsAdapter(getContext());
+            recyclerViewNews.swapAdapter(newsAdapter, true);
+        }
         newsAdapter.prepend(news);
+        setRefreshing(false);
+    }
+
+    /**
+     * Posted so that a spinner requested before the first layout pass is still drawn, and so that
+     * every spinner change keeps the order in which the presenter issued it.
+     */
+    private void setRefreshing(final boolean state) {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(state);
+            }
+        });
     }
 
     private void reloadLayout() {
@@ -111,6 +154,23 @@
 
     private void setupToolbar() {
         setupCustomActionBarWithHomeAsUp(toolbar);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place, reusing its position and layout params in the
+     * parent, and moves the list inside it. Only the list is wrapped so that the pull gesture
+     * fires when the list itself is scrolled to the top.
+     */
+    private void setupSwipeRefresh() {
+        final ViewGroup parent = (ViewGroup) recyclerViewNews.getParent();
+        final int index = parent.indexOfChild(recyclerViewNews);
+        final ViewGroup.LayoutParams layoutParams = recyclerViewNews.getLayoutParams();
+        parent.removeViewAt(index);
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        parent.addView(swipeRefreshLayout, index, layoutParams);
+        swipeRefreshLayout.addView(recyclerViewNews, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     /**
